Distances between points that lie very close together come out wrong. Two distinct points a centimetre apart can be reported as 0 metres, and points around ten centimetres apart can be off by ten percent or more. Anyone comparing nearby positions gets steps instead of a smooth distance.

Small distances should be accurate, including across the 180 degree meridian, and a place compared with itself should give exactly 0, also when its longitude is given once as 180 and once as -180. Longer distances should keep their present values apart from rounding, and the documentation should name the method really used.

The private method is called haversine, but what it evaluates is the spherical law of cosines: it multiplies sines and cosines of the two latitudes, adds the longitude term, and takes acos of the sum. The Javadoc on the two metre-returning methods says as much. The formula is mathematically correct, so the trouble is purely numerical, and it sits at the short end of the range.

For two nearby points the sum passed to acos is almost 1, and the distance lives entirely in how far below 1 it falls. That gap shrinks with the square of the angle, while doubles just below 1 are spaced about 1.11e-16 apart. The smallest non-zero angle acos can therefore return here is about 1.49e-8 radians. At 60 nautical miles of 1.1515 statute miles per degree, roughly 111.19 km, that is about 9.5 cm. Anything shorter either drops to zero or jumps to that step, and the next few steps are coarse as well.

Two inputs on the equator show it. From (0, 0) to (0, 0.0000001) the true distance on this sphere is about 1.1 cm, but the cosine of that longitude difference rounds to exactly 1 and the result is 0. From (0, 0) to (0, 0.000001) the true distance is about 11.1 cm, but the cosine lands one step below 1 and the result is about 9.5 cm, some 15 percent short.

The existing guard for identical points is a symptom of the same weakness. Squared sine plus squared cosine of one latitude need not round to exactly 1, so without the early return a point could end up about ten centimetres from itself. The guard only helps when both raw differences are zero. The same place written with longitude 180 and then -180 has a difference of 360, slips past it, and depends on how the rounding falls.

I want the real haversine formula. It starts from the coordinate differences: the squared sine of half the latitude difference, plus the product of the latitude cosines times the squared sine of half the longitude difference. Near zero these terms are tiny numbers held at full relative precision, not a tiny gap below 1. The angle is then twice the asin of the square root. For the two inputs above this gives about 1.1 cm and about 11.1 cm. Identical points give 0 from the arithmetic itself, so the guard has no job left and can go.

Widening the guard to a tolerance would only hide the error by turning more distinct points into 0. Switching to a flat approximation below some threshold would leave two formulas and a seam between them. An atan2 form built on vector products would also be sharp near opposite points, but it is longer, and asin is comparable to the present acos there: both resolve on the order of ten centimetres out of about twenty thousand kilometres. The method's name already promises haversine, so that is the smallest honest fix.

Two details need care. I fold the longitude difference with Math.IEEEremainder against 360, so 180 and -180 differ by exactly 0 instead of leaving a residue from sin of an inexact pi. The clamp also stays, but its bounds become 0 and 1. Rounding can lift the value above 1 for opposite points, which asin would turn into NaN. Latitudes outside the usual range can make the cosine product negative, so rounding could also take the sum just below 0 and break the square root. Math.min and Math.max still pass NaN through, so a NaN coordinate keeps yielding NaN.

The angle moves into its own helper, which leaves the existing method with the conversion from radians to a distance. The conversion to degrees that follows stays where it is, so the implied size of the sphere does not shift. One degree along the equator remains about 111.19 km, and pole to pole still gives an angle of pi. Only the last digits of longer distances can move. Both Javadoc comments have to name the new formula, or they become false.

A test should pin the two small equator inputs to their expected values with a tight relative tolerance, and assert exactly 0 for an identical point and for 180 against -180 at a latitude such as 45. It should also check one degree and pole to pole against the present values within a small tolerance, so that a change of scale would be caught. Any code that treats a result of 0 as "same place" for merely close points probably deserves a check, since such points now give a small positive distance.

@@ -14,7 +14,7 @@
 	
 	/**
 	 * Returns the great-circle distance between the lockFrom and lockTo points in meters,
-	 * using the spherical law of cosines.
+	 * using the haversine formula.
 	 * 
 	 * @throws NullPointerException if any of the given geolocations are null.
 	 */
@@ -24,7 +24,7 @@
 	
 	/**
 	 * Returns the great-circle distance between the two given points in meters,
-	 * using the spherical law of cosines.
+	 * using the haversine formula.
 	 */
 	public static double distanceMeters(double la1Deg, double lo1Deg, double la2Deg, double lo2Deg) {
 		
@@ -34,19 +34,8 @@
 	}
 	
 	private static double haversine(double la1Deg, double lo1Deg, double la2Deg, double lo2Deg, char unit) {
-		double theta = lo1Deg - lo2Deg;
-		
-		// Identical points return exactly 0 without going through acos.
-		if (theta == 0 && la1Deg - la2Deg == 0) {
-			return 0;
-		}
-		
-		double dist = Math.sin(toRadians(la1Deg)) * Math.sin(toRadians(la2Deg)) 
-			+ Math.cos(toRadians(la1Deg)) * Math.cos(toRadians(la2Deg)) * Math.cos(toRadians(theta));
-		//Just in case we get an out of bounds input to acos we normalise the value between -1 and 1
-		dist = Math.max(-1 , Math.min(1, dist));
 		// Central angle in radians between the two points.
-		dist = Math.acos(dist);
+		double dist = centralAngle(la1Deg, lo1Deg, la2Deg, lo2Deg);
 
 		dist = toDegrees(dist);
 		// One degree of arc is 60 nautical miles, and 1.1515 turns that into statute miles. For
@@ -64,6 +53,33 @@
 		return dist;
 	}
 	
+	/**
+	 * Returns the central angle in radians between the two given points.
+	 * The haversine formula works on the differences of the coordinates, so the angle stays
+	 * accurate for points that are close together and is exactly 0 for identical points.
+	 */
+	private static double centralAngle(double la1Deg, double lo1Deg, double la2Deg, double lo2Deg) {
+		double deltaLat = la2Deg - la1Deg;
+		// Folded into -180 to 180, so that longitudes 180 and -180 are the same meridian.
+		double deltaLon = Math.IEEEremainder(lo2Deg - lo1Deg, 360);
+		
+		double a = sinSquaredOfHalf(deltaLat)
+			+ Math.cos(toRadians(la1Deg)) * Math.cos(toRadians(la2Deg)) * sinSquaredOfHalf(deltaLon);
+		// Rounding can push the value slightly out of bounds, which sqrt or asin would turn
+		// into NaN, so we normalise it between 0 and 1.
+		a = Math.max(0, Math.min(1, a));
+		
+		return 2 * Math.asin(Math.sqrt(a));
+	}
+	
+	/**
+	 * Returns the squared sine of half the given angle.
+	 */
+	private static double sinSquaredOfHalf(double degrees) {
+		double sin = Math.sin(toRadians(degrees) / 2);
+		return sin * sin;
+	}
+	
 	private static double toRadians(double degrees) {
 		return (degrees * Math.PI) / 180;
 	}
